The comment/statistics dialog loses what it shows whenever the system recreates it, for example on screen rotation or after the process comes back from the background. The text and item count exist only in fields set by the caller before showing, so the rebuilt dialog shows an empty text and always uses the regular layout, even when it was opened for a long list. The dialog should reopen after recreation with the same text and the same layout choice. Callers should not need to change how they pass data in.

Today the dialog gets its content in only one way. A caller creates the fragment, calls setDataAndCount or setText, and shows it. Those methods write into the plain fields text and itemCount. onCreateDialog then reads those fields to choose between the all-list layout and the regular one, and puts text into the TextView. Nothing else in the class writes to them. They live only as long as this Java object.

That is the cause of the problem. When the activity is recreated, the FragmentManager does not reuse the old object. It builds a fresh CommentDialogFragment through the no-argument constructor and calls onCreateDialog again, passing it the saved Bundle. In the fresh object text is null and itemCount is back at its default of 1. The class ignores the savedInstanceState parameter completely. So a dialog opened from the statistics screen with a count of 15 and a long text comes back after rotation in the regular fragment_datatime layout, with an empty TextView. The user sees an OK button with nothing above it.

The fix is for the fragment to carry its own two values through that cycle. I will override onSaveInstanceState, call super first, and put text and itemCount into the outgoing Bundle under two private key constants. Calling super is required: DialogFragment saves the dialog's own state there, and skipping it would break the restored dialog. At the top of onCreateDialog, before the layout choice, I will read both values back when savedInstanceState is not null. I will use the two-argument getters, getString(key, text) and getInt(key, itemCount), so that a Bundle without my keys leaves the fields as they are. A bundle saved before this change, or one written only by the superclass, then behaves exactly as today.

One alternative the Android API offers is to have setDataAndCount and setText write into setArguments and read them back from getArguments. Arguments survive recreation on their own. But setArguments throws once the fragment is attached and its state is saved, so a setter called at an awkward moment would start failing where it now quietly works. Saving through onSaveInstanceState leaves the setters exactly as they are. The StatisticActivity path calls setDataAndCount(textStat, count) and the calendar path calls setText(statWithDate), and both keep working with no change. I also considered restoring in onCreate. But onCreateDialog already receives the Bundle and is the only place these fields are read, so restoring there keeps the logic in one spot.

Edge cases. When text is null, for example if a caller shows the dialog without setting anything, putString stores null, and getString with a default hands back that default, because a stored null counts as missing; in the fresh fragment that default, text, is itself null. The TextView then gets null just as it does now. The text-only path works the same way: a dialog opened through setText keeps itemCount 1 across recreation and stays on the regular layout. The boundary in the layout choice does not change. A count of 11 still picks fragment_datatime_alllist and 10 still picks fragment_datatime, because the condition itemCount > 10 is untouched. Only the value it compares is now the restored one.

Two examples. Before the change, setDataAndCount("…long stats…", 15) followed by a rotation gives itemCount 1 and text null in the new fragment. onCreateDialog therefore inflates the regular layout and shows nothing. After the change, onSaveInstanceState writes 15 and the string. The new fragment reads them back before the if, so it inflates the all-list layout with the same text. For setText("12.03: завтрак") and a rotation, the result before is the regular layout and an empty view. After, it is the regular layout with "12.03: завтрак" again.

The scroll position inside the TextView is not kept. ScrollingMovementMethod does not persist it, and restoring it is a separate concern from losing the content. I leave it out.

Other touches. The new override takes a @NonNull Bundle, matching the androidx Fragment signature, so I import androidx.annotation.NonNull. That package probably comes in with appcompat, which the file already uses. The header comment says the caller stores the text before the dialog is created. That is still true, but it should now also say that the text and count are kept when the system recreates the dialog, so nobody adds a second mechanism for it. The key strings are private and only ever read back by this class, so they depend on no stored format elsewhere.

A test should pin this down with a fragment scenario. Show the dialog after setDataAndCount with a count of 11 and a known string, recreate the scenario, and check that the TextView with id textViewDialogCom still holds the string and that the all-list layout is the one inflated. A second case should use setText alone and check that the regular layout and the text survive recreation.

@@ -2,6 +2,8 @@
  * Dialog that shows a record's text in a scrollable TextView, with an OK button that closes it.
  * The caller stores the text, and optionally an item count, through setDataAndCount or setText
  * before the dialog is created. The count only chooses which layout is inflated.
+ * Both values are saved with the fragment's instance state, so a dialog recreated by the system
+ * (for example after rotation) shows the same text in the same layout.
  */
 package ru.bratatec.mealreminder.Statistic;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +33,12 @@
      */
     int itemCount = 1;
 
+    /**
+     * Keys under which the text and item count are kept across recreation.
+     */
+    private static final String KEY_TEXT = "comment_dialog_text";
+    private static final String KEY_ITEM_COUNT = "comment_dialog_item_count";
+
     public void setDataAndCount(String text, int count) {
         this.text = text;
         this.itemCount = count;
@@ -40,7 +49,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
+        outState.putInt(KEY_ITEM_COUNT, itemCount);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts with empty fields; take back what was shown before.
+        // Missing keys leave the current values untouched.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(KEY_TEXT, text);
+            itemCount = savedInstanceState.getInt(KEY_ITEM_COUNT, itemCount);
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
